The settings screen's dialog and update callbacks are each written as a named local class that extends Kotlin's internal `Lambda` base, with a constructor calling `super(1)` and an `invoke` override. That is four such classes, for do-not-disturb confirm and cancel, logout confirm, and the update result. Each one wraps a handful of real statements in a dozen lines of boilerplate, which buries what the dialogs actually do. These callbacks should read as ordinary inline Java callbacks. Every behaviour must stay exactly as it is today: dismissal, spinner, saved status, switch reset, logout call, toast and null checks.

Today `onStateChanged` and `onClick` build their callbacks by declaring local classes: `ConfirmDoNotDisturb`, `CancelDoNotDisturb`, `ConfirmLogout` and `UpdateResult`. Each extends `kotlin.jvm.internal.Lambda<kotlin.Unit>`, implements `kotlin.jvm.functions.Function1`, passes arity 1 to `super`, and overrides `invoke`. It is then instantiated once with `new` at the single call site. The useful content of each is between one and four statements. The rest is ceremony that mirrors how Kotlin itself represents a lambda, not how Java code normally expresses one.

The cause is simply the shape of the API being called. `DialogManager.buildDialog` and `UpdateApp.checkUpdateWithCallback` take `Function1` parameters. `Function1` declares a single abstract method, `invoke`, so it is a functional interface from Java's point of view. A Java lambda can implement it directly. Subclassing the internal `Lambda` base is never required. That base is an implementation detail of the Kotlin runtime, and reaching into `kotlin.jvm.internal` from hand-written Java for something this ordinary is the outdated part.

The clearer idiom is an inline Java lambda at each argument position. For the do-not-disturb dialog, the confirm and cancel callbacks become two lambdas passed straight into `buildDialog`, next to the mask 26 and trailing null. Both take a `DialogInterface` named `it` and return `kotlin.Unit.INSTANCE`. Logout gets one lambda in place of `new ConfirmLogout()`. The update check gets one taking `hasUpdate`. Since `Function1<P, R>` requires a return value, each lambda still ends with `return kotlin.Unit.INSTANCE;`. This is the one piece of Kotlin interop that has to stay.

I keep the bodies statement for statement, including the comments inside them. I also keep the `Intrinsics.checkNotNullParameter(it, "it")` guards, so a null `DialogInterface` still fails the same way with the same parameter name. Dropping those would quietly change what happens on a null argument, and this change is only about the shape of the callbacks.

An alternative the code suggests is to pull each body out into a private method and pass a method reference. I don't take it, because the current reading order is valuable. The confirm logic sits right where the dialog is built, and the comments about why status "0" means "on" sit next to the save. Moving them away would scatter that. Keeping the `Lambda` subclasses for their Kotlin-style `toString` or `getArity` is also unnecessary. `DialogManager` and `UpdateApp` probably only call `invoke`, though that is worth a quick check.

Capture semantics need a look. Inside the local classes, `getBinding()`, `getViewModel()` and `getString(...)` resolve through the implicit reference to the enclosing `SettingActivity`. Inside a lambda they resolve to the same enclosing instance directly, so `getBinding().thirdLoading`, `getBinding().thirdSwitch` and `getViewModel()` mean exactly what they meant before.

Java forbids a lambda parameter from shadowing a local in the enclosing scope, so I checked the names. In `onStateChanged` the locals are `view`, `value`, and `dialog`, which is declared by the very statement that holds the lambdas. In the logout and update branches they are `view`, `i`, `clazz`, `self`, `content` and `string`. Neither `it` nor `hasUpdate` collides with any of them. Each call still creates a fresh callback object per tap, as `new ConfirmDoNotDisturb()` did.

Type inference is the other edge. If `buildDialog` declares its callbacks as `Function1<? super DialogInterface, Unit>`, Java infers `DialogInterface` for `it`, and `it.dismiss()` compiles. For the update callback, `hasUpdate` is a `Boolean`, and `!hasUpdate` unboxes it just as the old `invoke` did. So a null there would still throw on unboxing, unchanged. The `if (dialog == null) return;` check and the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls that follow the do-not-disturb dialog are untouched.

Two examples show that the results do not move. Turning `thirdSwitch` on and confirming currently runs `ConfirmDoNotDisturb.invoke(dialog)`. That dismisses the dialog, shows `thirdLoading`, calls `saveChatStatus("0")` and returns `Unit.INSTANCE`. The new confirm lambda does the same four things in the same order. Declining does the following both before and after: dismiss, then `thirdSwitch.changeState(false)`. For the update button, a callback value of `false` shows the short toast with `R.string.app_updatest`, and a value of `true` does nothing, in both versions. Logout confirmation dismisses and then calls `getViewModel().logout()`, also in both versions.

A test should pin down these paths. There is already a settings test that looks switches up by id. It is the natural place to assert three things: confirming do-not-disturb calls `saveChatStatus("0")` and shows the spinner, cancelling leaves `thirdSwitch` closed, and the logout confirmation triggers `logout()`. Each invoked callback should return `Unit.INSTANCE`. Nothing outside this file changes. `MineFragment` still launches the activity by class, and no public member's name or signature moves.

@@ -48,40 +48,24 @@
             // Turning do-not-disturb on asks for confirmation first; turning it off saves status
             // "1" at once.
             if (value) {
-                final class ConfirmDoNotDisturb extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<android.content.DialogInterface, kotlin.Unit> {
-                    public ConfirmDoNotDisturb() {
-                        super(1);
-                    }
-
-                    @Override
-                    public kotlin.Unit invoke(android.content.DialogInterface it) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                        // The dialog is dismissed before the spinner is shown and status "0" is
-                        // saved; initData reads "0" back as the switch being on.
-                        it.dismiss();
-                        app.picker.util.ViewExtensionsKt.show(getBinding().thirdLoading);
-                        getViewModel().saveChatStatus("0");
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                final class CancelDoNotDisturb extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<android.content.DialogInterface, kotlin.Unit> {
-                    public CancelDoNotDisturb() {
-                        super(1);
-                    }
-
-                    @Override
-                    public kotlin.Unit invoke(android.content.DialogInterface it) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                        it.dismiss();
-                        // Declining puts the switch back off, because nothing was saved.
-                        getBinding().thirdSwitch.changeState(false);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // mask 26: parameters 1, 3 and 4 take their default values
                 Dialog dialog = app.dialog.DialogManager.buildDialog(getSelf(), null, getString(com.dalvario.vivi.lite.R.string.do_not_disturb_silences), null, null,
-                        new ConfirmDoNotDisturb(),
-                        new CancelDoNotDisturb(), 26, null);
+                        it -> {
+                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                            // The dialog is dismissed before the spinner is shown and status "0" is
+                            // saved; initData reads "0" back as the switch being on.
+                            it.dismiss();
+                            app.picker.util.ViewExtensionsKt.show(getBinding().thirdLoading);
+                            getViewModel().saveChatStatus("0");
+                            return kotlin.Unit.INSTANCE;
+                        },
+                        it -> {
+                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                            it.dismiss();
+                            // Declining puts the switch back off, because nothing was saved.
+                            getBinding().thirdSwitch.changeState(false);
+                            return kotlin.Unit.INSTANCE;
+                        }, 26, null);
                 if (dialog == null) {
                     return;
                 }
@@ -118,39 +102,23 @@
             final java.lang.String content = getString(com.dalvario.vivi.lite.R.string.log_out_tip);
             final java.lang.String string = getString(com.dalvario.vivi.lite.R.string.log_out);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.log_out)");
-            final class ConfirmLogout extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<android.content.DialogInterface, kotlin.Unit> {
-                public ConfirmLogout() {
-                    super(1);
-                }
-
-                @Override
-                public kotlin.Unit invoke(android.content.DialogInterface it) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                    it.dismiss();
-                    getViewModel().logout();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
             // mask 82: parameters 1, 4 and 6 take their default values
             app.dialog.DialogManager.buildDialog(self, null, content, string, null,
-                    new ConfirmLogout(), null, 82, null);
+                    it -> {
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                        it.dismiss();
+                        getViewModel().logout();
+                        return kotlin.Unit.INSTANCE;
+                    }, null, 82, null);
             return;
         } else if (i != null && i == com.dalvario.vivi.lite.R.id.update) {
-            final class UpdateResult extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<java.lang.Boolean, kotlin.Unit> {
-                public UpdateResult() {
-                    super(1);
+            new app.update.UpdateApp().checkUpdateWithCallback(getSelf(), hasUpdate -> {
+                // Only a false result gives feedback here, as a short toast.
+                if (!hasUpdate) {
+                    com.blankj.utilcode.util.ToastUtils.showShort(getString(com.dalvario.vivi.lite.R.string.app_updatest));
                 }
-
-                @Override
-                public kotlin.Unit invoke(java.lang.Boolean hasUpdate) {
-                    // Only a false result gives feedback here, as a short toast.
-                    if (!hasUpdate) {
-                        com.blankj.utilcode.util.ToastUtils.showShort(getString(com.dalvario.vivi.lite.R.string.app_updatest));
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            new app.update.UpdateApp().checkUpdateWithCallback(getSelf(), new UpdateResult());
+                return kotlin.Unit.INSTANCE;
+            });
             return;
         } else if (i != null && i == com.dalvario.vivi.lite.R.id.clear_cache) {
             // After clearing, the size is measured again so the label shows what is left.
